When the spam message blocker screen is recreated after its check has finished, for example on rotation, it forgets the result and makes the user sit through the count again. A finished check should come back showing the done panel; an unfinished one should still run from the start.

onCreate calls animatePercentage unconditionally, so every new instance of the activity starts the count, whatever the previous instance had reached. The only trace of a finished check is the pair of visibilities that hideLoadingDialog sets, and view visibility is not part of what Android restores by itself. A user who is looking at the done panel when the activity is recreated therefore lands back on the loading view and has to wait again before reaching the done button.

I want to carry one boolean through the instance state. onSaveInstanceState can read it from binding.doneLayout, because hideLoadingDialog is what makes that view visible, so no extra field has to be kept in step with the panel. On the way back in, onCreate calls hideLoadingDialog when the boolean is true and animatePercentage otherwise. A stored preference would be the wrong place: it would outlive this visit, and a later fresh launch would then skip the check. I also considered saving the position of a running count, but restarting an unfinished check costs little, and resuming it would complicate the animator setup.

With the panel showing, recreation today runs animatePercentage again; with the new lines the bundle holds true and the done panel appears at once. Halfway through the count, doneLayout is presumably still hidden, as its initial visibility comes from the layout, so the bundle holds false and the count restarts as it does now. SpamManagerActivity opens this screen with a plain Intent, so a fresh launch has a null bundle, the comparison with true fails, and the count runs as before.

If the manifest handles rotation itself, that trigger does not recreate the activity, which still has to be checked, but restoration after the process is killed benefits either way. A test should recreate the activity once with the done panel visible and once during the count, and assert which of the two layouts is visible each time.

@@ -61,7 +61,12 @@
 
         preloadedInterstitial()
         loadBannerAd()
-        animatePercentage()
+        // A check that had already finished before recreation goes straight to the done panel.
+        if (savedInstanceState?.getBoolean(KEY_CHECK_DONE) == true) {
+            hideLoadingDialog()
+        } else {
+            animatePercentage()
+        }
 
         binding.doneContinueBtn.setOnClickListener {
 
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Remembers whether the done view is showing, so recreation does not repeat a finished check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_DONE, binding.doneLayout.visibility == View.VISIBLE)
+    }
+
+    /**
      * The flag is set before cancel, because cancel runs onAnimationEnd at once. Then the default
      * back handling closes the screen.
      */
@@ -164,4 +177,8 @@
 
     private fun loadBannerAd() {
     }
+
+    private companion object {
+        const val KEY_CHECK_DONE = "check_done"
+    }
 }
